When the order detail payload comes back with code "0" but cannot be read by either the fastjson pass or the Gson retry, the view still receives an OrderDetailResult whose sections are all null. The user sees a blank order screen with no hint that anything went wrong. In that case the screen should show the same generic error that a failed request shows.

For code "0" the observer first pulls out each section with fastjson. If any step throws, it retries the whole payload with Gson. When the Gson retry also throws, the inner catch only logs and prints the stack trace, and execution falls through. The four bean locals are still null, so they are copied into mOrderDetailResult and passed to showOrderDetail. The comment after the catch even states this as intended: the view gets a result whose sections are null. That is really an unreadable response, yet it is presented as an order with no buyer, seller, order or valuation data. The view cannot tell it apart from a genuinely sparse order.

The view already has a way to report failure. onError calls showError with the common_error string whenever the request itself fails. A response that cannot be parsed is, for the user, the same kind of failure. So I want the double-failure case to end in that call and not reach showOrderDetail. The simplest correct point is the inner catch for e1, because only that block knows both parsers gave up. There it shows the generic error and returns. A flag declared up with the bean locals and checked later would do the same, but it would spread the logic over three spots and still need the early exit. To avoid duplicating the long resource lookup and the null-view check, I move the body of onError into a small private helper that both places call. onError behaves exactly as before.

Some behaviour stays as it is. If fastjson throws but Gson then succeeds, the Gson beans are used and shown as today, even when some of them are null for absent sections. A null payload, where jsonObject is null, still shows the empty result, because that branch is separate and its comment says so deliberately. Code "0004" and other codes are untouched. The early return skips the five debug log lines for the sections. Those would only print nulls, and the e1 message is already logged. The comment about both paths reaching the result-building code becomes false, so I reword it to say that only a successful parse gets there.

Take a payload where the order's houses value is the string "x". fastjson probably throws while turning it into a list of HouseBean, and Gson probably throws a syntax exception for the same field. Today the view gets showOrderDetail with buyer, valuation, saler and order all null. With the change it gets showError with the common_error text and no showOrderDetail call. A well-formed payload with an order and two houses still gives orderBean with the first house promoted, exactly as before.

A test should feed a payload that both parsers reject and check that showError receives common_error and showOrderDetail is never called. It should also check that a payload where only fastjson fails still reaches showOrderDetail. Finally, onError must still show common_error, and nothing must be shown when getView() returns null.

@@ -120,11 +120,15 @@
                     } catch (Exception e1) {
                         LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderDetailPresenter.getOrderDetail.onNext.error--e1.toString()-->" + e1.toString()});
                         e1.printStackTrace();
+                        // Neither parser could read the payload, so report a failure instead of
+                        // showing an order screen whose sections are all null.
+                        showCommonError();
+                        return;
                     }
 
                 }
-                // Both parsing paths reach this point, so the view gets a result even when both
-                // failed, in which case its sections are null.
+                // Reached only when fastjson or the Gson retry succeeded; sections absent from
+                // the payload are still null here.
                 mOrderDetailResult.setBuyerInformationPreparation(buyerInformationPreparationBean);
                 mOrderDetailResult.setHouseValuation(houseValuationBean);
                 mOrderDetailResult.setSalerInformationPreparation(salerInformationPreparationBean);
@@ -151,6 +155,14 @@
 
     @Override
     public void onError(Throwable e) {
+        showCommonError();
+    }
+
+    /**
+     * Shows the generic error text, used both for failed requests and for payloads that neither
+     * parser can read.
+     */
+    private void showCommonError() {
         if (presenter.getView() != null) {
             presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
         }
